Requests made from JavaScript fail outright when a header value is a number or a boolean, and when a form field or the raw body entry is an object or an array. These are ordinary values on the JavaScript side, so each caller has to turn them into text first, and a forgotten conversion only shows up as a failed call. Numeric and boolean headers should go out as plain text, with whole numbers written without a decimal part. Objects and arrays should go out as JSON text, both as form fields and as the raw body. Everything accepted today must be sent exactly as it is now.

The module takes loosely typed maps from JavaScript but is strict about what it finds in them. There are three places where an ordinary value ends the call: the header loop, the last branch of the form parameters, and the raw body. All three share one cause. The code knows how to pass on the scalar types it expects and has no rule for turning anything else into text.

In the header loop a null value becomes an empty string, and every other value goes through a cast to `String`. The comment beside that cast says as much: a number or boolean throws `ClassCastException` and the call fails. A header such as a retry count of 3 or a flag of true is a natural thing to write in JavaScript, and HTTP carries only text anyway, so refusing it protects nothing. The content-type line repeats the same cast, so it has to change together with the first one.

In form mode each entry is matched against a list of classes ending in `Double`. Anything left over is logged, `promiseFail` is called and the method returns. For a nested object or array that is a dead end, although the usual way to put structure in a form field is to send its JSON text. In raw mode the "string" entry is cast to `String`, so an object there throws as well.

I want one rule for each direction. Header values become text through a small helper, `toHeaderText`. Nested body values become JSON through another, `nestedToJson`, which both body modes use. Scalars in the form branches keep their typed `addParam` calls, because changing how a top-level double is written could alter what a server receives today.

For numbers in headers `String.valueOf` is not good enough. Numbers cross the bridge as doubles, so a JavaScript 3 probably arrives as the `Double` 3.0 and would be sent as "3.0", which many servers would not parse as an integer. `JSONObject.numberToString` writes 3.0 as "3" and 1.5 as "1.5", and it throws for a value that is not finite. That is the behaviour I want, and it matches how numbers inside the JSON bodies are written.

Take the header X-Retry with value 3. Under the present lines the value is not null, the cast throws, and nothing is sent. Under the new lines `toHeaderText` returns "3" and the header is added with that text. The value true becomes "true" in the same way. A string such as "abc" comes back as the same string, and null still gives an empty string, so the header name stays on the request as it does now.

For a form body with the field filter holding an object whose ids are 1 and 2, the present code reaches the final branch, logs, and fails the promise. With the change the field is sent with the text {"ids":[1,2]}. An empty object is sent as {} and an empty array as []; both are real values and should not be mistaken for missing ones.

I decide whether a value is nested by asking the incoming `ReadableMap` for its type, not by looking at the class of the converted value. The converted map comes from `CacheKeyUtils.toObjectMap`, and what it holds for nested entries is that helper's business: it could be a plain map or a bridge type. The bridge's own type for the key is unambiguous. It still has to be checked that this conversion lets nested values through without throwing, since it runs before either body mode starts.

`getType` can throw when the key is absent, so `nestedToJson` asks `hasKey` first. That matters in raw mode, where a body without the "string" entry is allowed and results in a null body. In that case the helper returns null, the code falls back to the existing lookup and cast, and the null is set exactly as it is now. A string entry takes the same fallback and is sent untouched, with no quotes added around it.

There is a tempting shortcut in `JSONObject.wrap`, which can convert a whole tree in one call. I prefer a short recursive method because `wrap` answers null for anything it fails to convert, and it needs a newer platform level than some supported devices may have. The recursion is also explicit about null: a null inside an object has to become `JSONObject.NULL`, since putting a plain null into a `JSONObject` drops the key.

Some values should go on failing. A nested object as a header has no obvious text form, so `toHeaderText` keeps the cast for it and the call fails as before. A number or boolean as the raw body also still fails on the cast; the entry is meant for text, and I am widening it only to structured values. In the form branch, a value that is neither a known scalar nor nested still gets the log line and `promiseFail`.

Non-finite numbers deserve a thought. Inside an object, `put` throws for them. Inside an array they are accepted, but the array's `toString` then returns null, which the form branch treats as unsupported. In raw mode the null leads to the old cast, which should throw unless the conversion has already produced a string. No malformed JSON goes out in either mode.

Two properties of the JSON text are worth knowing. Key order is not guaranteed, because `toHashMap` builds a hash map, and the platform writer escapes a slash as a backslash and slash, which is valid JSON. A server that parses the text is unaffected. I also do not set a content type on the caller's behalf: sending an object as the raw body does not by itself announce JSON, and adding a header nobody asked for would change the request in a surprising way.

A test should pin the header texts for 3, 1.5, true, null and a plain string, and confirm that an object as a header still fails. For bodies it should cover an object and an array as a form field, the same two under "string" in raw mode, a null inside an object, and a raw body without that entry. JSON should be compared after parsing, given the key order. One more case should send top-level form scalars and check that they reach the same typed calls as today.

@@ -2,10 +2,11 @@
  * Exposes one JavaScript-callable `request` method that builds an HTTP call with the SDK client
  * and answers through the promise with a map of the status code and body text. The URL first goes
  * through host mapping and is handed whole to `createInstance`. Headers are copied onto the
- * request as strings. The content-type header value then chooses how the body is sent: the exact
- * value "form" sends each body entry as a typed parameter, and any other value sends only the
- * body's "string" entry as the raw body. Any exception, or a parameter of an unsupported type,
- * ends the call through `promiseFail`.
+ * request as strings, with numbers and booleans written as plain text. The content-type header
+ * value then chooses how the body is sent: the exact value "form" sends each body entry as a typed
+ * parameter, and any other value sends only the body's "string" entry as the raw body. In both
+ * modes a nested object or array is sent as its JSON text. Any exception, or a parameter of an
+ * unsupported type, ends the call through `promiseFail`.
  */
 package com.quavolix.android.react.module;
 
@@ -23,6 +24,11 @@
 import com.oblatia.sdk.core.LogUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,19 +74,12 @@
                 Set<Map.Entry<String, Object>> entries = mHeaders.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
                     // requesHeader
-                    if (entry.getValue() == null) {
-                        // A null header value is sent as an empty string, so the header name is
-                        // still present on the request.
-                        httpRequest.addHeader(entry.getKey(), "");
-                    } else {
-                        // The cast requires string header values; a number or boolean throws
-                        // `ClassCastException`, which the catch below turns into a failed call.
-                        httpRequest.addHeader(entry.getKey(), (String) entry.getValue());
-                    }
+                    String headerText = toHeaderText(entry.getValue());
+                    httpRequest.addHeader(entry.getKey(), headerText);
                     // A content-type header also sets the body mode; the loop continues so headers
                     // listed after it are still added to the request.
                     if (StringUtils.equalsIgnoreCase(entry.getKey(), "content-type")) {
-                        content_type = (String) entry.getValue();
+                        content_type = headerText;
                     }
                 }
 
@@ -109,19 +108,28 @@
                         } else if (entry.getValue().getClass() == Double.class) {
                             httpRequest.addParam(entry.getKey(), (double) entry.getValue());
                         } else {
-                            // An unrecognised value type ends the call with an error result.
-                            LogUtil.d(TAG, "不识别的参数");
-                            promiseFail(promise);
-                            return;
+                            // A nested object or array is sent as JSON text; any other value type
+                            // ends the call with an error result.
+                            String json = nestedToJson(body, entry.getKey());
+                            if (json == null) {
+                                LogUtil.d(TAG, "不识别的参数");
+                                promiseFail(promise);
+                                return;
+                            }
+                            httpRequest.addParam(entry.getKey(), json);
                         }
                     }
                 }
             } else {
                 // postString
                 if (mBody != null && mBody.size() > 0) {
-                    // A body without a "string" key gives null here, and that null is set as the
-                    // body; a non-string value throws and fails the call.
-                    String string = (String) mBody.get(REQUEST_BODY_KEY_STRING);
+                    // A nested object or array under the "string" key is sent as JSON text.
+                    String string = nestedToJson(body, REQUEST_BODY_KEY_STRING);
+                    if (string == null) {
+                        // A body without a "string" key gives null here, and that null is set as
+                        // the body; a number or boolean throws and fails the call.
+                        string = (String) mBody.get(REQUEST_BODY_KEY_STRING);
+                    }
                     httpRequest.setBody(string);
                 }
             }
@@ -143,6 +151,65 @@
     }
 
 
+    /**
+     * Text sent for one header value. Null becomes an empty string, so the header name is still
+     * present on the request, and a whole number is written without a decimal part. A nested object
+     * or array fails the cast, which fails the call.
+     */
+    private static String toHeaderText(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * JSON text of the object or array stored under `key`, or null when the key is absent or holds
+     * any other kind of value.
+     */
+    private static String nestedToJson(ReadableMap source, String key) throws JSONException {
+        if (!source.hasKey(key)) {
+            return null;
+        }
+        switch (source.getType(key)) {
+            case Map:
+                return toJson(source.getMap(key).toHashMap()).toString();
+            case Array:
+                return toJson(source.getArray(key).toArrayList()).toString();
+            default:
+                return null;
+        }
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would drop the key from a `JSONObject`.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put((String) entry.getKey(), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+
     @Override
     public String getName() {
         // Must equal the `@ReactModule` name, since JavaScript looks the module up by this string.
